The vignette overlay can only grow stronger or weaker through its alpha; the tinted border always covers the same share of the screen. HUD effects that build up gradually should also be able to choose how far the border reaches inward, from nothing up to today's full extent, with larger values treated as full. Existing vignettes must look exactly as they do now.

The present drawing code puts one quad over the whole screen and always maps the entire texture onto it: the corners carry texture coordinates of 0.0F and 1.0F, whatever the caller passes. The only thing that varies the strength of the effect is alpha, which goes into the shader colour after being capped at one. A rising effect therefore fades in as a whole, with the border at its final thickness from the first faint frame. The cake HUD already derives its alpha from a distance, so an effect that also closes in from the edges is a natural thing to want here.

I want a reach value that selects how much of the texture, measured around its centre, is stretched over the screen. At one the whole texture is used; below one the outer part falls outside the sampled window, so the border looks thinner. The other obvious route is to enlarge the quad past the screen edges and keep the coordinates fixed. That gives the same picture, but it needs negative and oversized positions worked out from width and height, while narrowing the window leaves the positions alone and keeps every coordinate between zero and one, so the texture's wrap mode never matters.

Take a 400 by 200 screen. Today the bottom left vertex at (0, 200) gets (0.0, 1.0) and the top right at (400, 0) gets (1.0, 0.0). With a reach of 0.5 the inset is 0.25, so those corners get (0.25, 0.75) and (0.75, 0.25). With a reach of 1.0 the inset is exactly 0.0 and the corners come out as they are now. That lets the five-argument method simply pass 1.0F on, and the calls that use it, directly or through the default texture, need no change.

The limits should follow the convention alpha already has: zero or less draws nothing, and anything above one counts as one. Without the upper cap, a reach of 2.0 would give an inset of -0.5 and sample outside the texture. Returning early at zero also avoids stretching a single point of the centre over the screen, and it happens before any render state is touched. One consequence belongs in the method's comment: since the outermost part of the texture is cut away, a texture that is strongest at its rim also looks fainter at the screen edge when the reach is small. Callers can balance that with alpha.

A test should pin down the four corner coordinates for reaches of 1.0, 0.5 and 2.0, the last matching the first, and check that zero and negative reaches emit no vertices. It should also confirm that v still runs from the larger value at the bottom to the smaller at the top, because swapping the two would flip the texture without any error. Capturing vertices probably needs a little scaffolding around the tesselator, so looking at a few reach values in game is a sensible addition.

@@ -30,7 +30,20 @@
      * Nothing is drawn at an alpha of zero or less; alphas above one are drawn as one.
      */
     public static void drawVignette(int rgb, float alpha, int width, int height, ResourceLocation texture) {
-        if (alpha <= 0.0F) {
+        drawVignette(rgb, alpha, width, height, texture, 1.0F);
+    }
+
+    /**
+     * Draws the vignette with its border reaching only part of the way in. The reach is the share of
+     * the texture, taken around its centre, that is stretched over the screen: at one the whole
+     * texture is shown, and smaller values push its outer part off the screen. A texture that is
+     * strongest at its rim therefore also looks fainter at the screen edge when the reach is small.
+     * <p>
+     * Nothing is drawn at an alpha or a reach of zero or less; values above one are drawn as one.
+     */
+    public static void drawVignette(int rgb, float alpha, int width, int height, ResourceLocation texture,
+            float reach) {
+        if (alpha <= 0.0F || reach <= 0.0F) {
             return;
         }
         RenderSystem.m_69458_(false);
@@ -45,13 +58,17 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, texture);
 
+        // The same inset on all four sides keeps the sampled part centred and inside the texture.
+        float uvMin = (1.0F - Math.min(1.0F, reach)) / 2.0F;
+        float uvMax = 1.0F - uvMin;
+
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        buffer.m_5483_(0, height, -90.0).m_7421_(0.0F, 1.0F).m_5752_();
-        buffer.m_5483_(width, height, -90.0).m_7421_(1.0F, 1.0F).m_5752_();
-        buffer.m_5483_(width, 0, -90.0).m_7421_(1.0F, 0.0F).m_5752_();
-        buffer.m_5483_(0, 0, -90.0).m_7421_(0.0F, 0.0F).m_5752_();
+        buffer.m_5483_(0, height, -90.0).m_7421_(uvMin, uvMax).m_5752_();
+        buffer.m_5483_(width, height, -90.0).m_7421_(uvMax, uvMax).m_5752_();
+        buffer.m_5483_(width, 0, -90.0).m_7421_(uvMax, uvMin).m_5752_();
+        buffer.m_5483_(0, 0, -90.0).m_7421_(uvMin, uvMin).m_5752_();
         tesselator.m_85914_();
 
         RenderSystem.m_69458_(true);
